The Games menu test only hides and restores Personal, and it checks only that the tab returns, not where it returns. Nothing covers hiding Farm Town or FarmVille, or whether a restored game keeps its place in the tab order. Nothing checks what happens to a game's products, or to the game selection, when the selected game is hidden. The Games menu tests should cover every game. A game that is shown again should come back at its own position. Hiding and reshowing a game should lose no product, in the table or in the database.

The Games menu test today clicks Games › Personal and polls until "Personal" is missing from the game tab names. It then checks the SHOW_PERSONAL preference and expects two tabs in the Manage Custom Items dialog. Clicking again, it waits until "Personal" is present, then checks the preference and expects three tabs. The second wait uses contains. A program that re-added Personal in the wrong place, or appended a hidden Farm Town after Personal, would still pass.

Personal is the last game in GAMES. Putting it back at the end and putting it back at its own index look the same, so even a careless re-insert passes. The weak case is a game in the first or middle position. No test ever hides Farm Town or FarmVille. The starter test asserts the exact order "Farm Town", "FarmVille", "Personal". If a games-menu test ran first and left the order shuffled, the starter test would fail for a reason unrelated to start-up. That shared-window coupling is also a reason to pin the order down where it is changed.

The second gap is what hiding does to the game's contents. addProduct selects the game's tab before it adds the product. So after addProduct(GameType.PERSONAL), Personal is the selected game. Hiding it removes the selected tab. Swing will pick another selection, but nothing asserts the window ends up on a game that is actually shown. The products also matter. A user who hides a game for a while expects its products to be there when it comes back. That holds both in the active farm table and in the products table of the database.

I want one small helper, showGame(gameType, shown). It clicks Games › the game's name through clickIn and polls with waitUntil until gameTabNamesNow().contains(name) equals shown. Its wait message is the name plus " tab removed" or " tab back". For Personal that is exactly "Personal tab removed" and "Personal tab back", the messages the test already uses. Rewriting the existing test on top of it keeps every check, including the preference and the dialog counts. It also gains one more assertion at the end: gameTabNames() must equal the full list again.

The menu text comes from gameType.getGameName(). The tab names in gameTabNamesNow come from the same call. The starter test shows those names are "Farm Town", "FarmVille" and "Personal". Those are also the three texts the harmless-commands test skips as Games menu entries. So the menu item and the tab name are probably the same string. Using getGameName avoids a second hard-coded table of names that could drift from the first.

For expected orders I add gameNamesWithout(hidden). It walks GAMES in order and collects getGameName() for every game but the hidden one. With null it gives the full list. With GameType.FARMTOWN it gives ["FarmVille", "Personal"]. With GameType.FARMVILLE it gives ["Farm Town", "Personal"]. Deriving the expectation from GAMES ties it to the same constant the starter test walks, so both tests agree on what "the tab order" is. I update the comment on GAMES to say the Games menu tests walk it too.

The new ordering test loops over GAMES. For each game it hides it and asserts gameTabNames() equals gameNamesWithout(gameType). It asserts customItemsTabCount() is 2, with the game name as message, then shows the game again. After that it asserts the full list and a count of 3.

Example: hiding Farm Town today is never exercised. Under the new lines it must leave ["FarmVille", "Personal"]. Showing it again must give ["Farm Town", "FarmVille", "Personal"], not ["FarmVille", "Personal", "Farm Town"]. For Personal the expected lists are ["Farm Town", "FarmVille"] and then the full list. That matches what the existing test already implies.

I do not check a per-game preference in the loop. The only key this test already uses is SHOW_PERSONAL. The Personal test still checks it, so nothing is loosened. I will not guess at key names for the other two games.

The dialog count of 2 while any one game is hidden rests on the dialog following the shown games. The existing Personal check already demonstrates this. It is probably the same code path for every game. If it is not, the failure message names the game.

The second new test adds a product to Personal, which leaves Personal selected. It calls waitForQueuedWrites so the product row is stored, then records the table's row count and the size of SELECT * FROM products. After hiding Personal, it reads the selected game on the event-dispatch thread through a new selectedGame helper. That helper casts the games pane's selected component to GamePanel, as gameTabNamesNow already does for every tab. The test asserts the selected game is not PERSONAL.

After showing Personal again and waiting for queued writes, it compares the database row count and the active Personal table's row count with the values taken before. A cast failure in selectedGame would mean the selected component is not a game panel. That alone would be a defect worth a failing test.

The row counts are read into int locals before assertEquals. Passing the Integer from onEdt straight in beside an int could make the overload choice ambiguous. The database count is taken after waitForQueuedWrites rather than right after addProduct. The Exit test shows a product write can still be waiting on the user-data thread. Counting too early would compare a pre-write count with a post-write count and fail spuriously. The waitForQueuedWrites after the restore matters for the same reason: a delete queued by a careless hide would be missed without it.

The tests share one program, so each new test must leave the window as it found it. Every hide is paired with a show, and each test ends with all three games visible. In the two Games menu tests the order is then asserted, so a later starter-tab test starts from the expected state. The selection is left on whatever Swing chose. The tests that care about the selected game call addProduct, which selects its game first.

The extra products these tests add land in Personal and never in Farm Town. The Farm Town-based tests only need at least one row, so adding rows to Personal does not disturb them.

The rest of the class stays as it is. clickIn and waitUntil keep their behaviour. The harmless-commands test still skips the three Games entries, since this class now tests them directly. The starter test keeps its literal list, so the names themselves stay pinned there, independent of the helpers.

@@ -61,7 +61,8 @@
  */
 class MainWindowTest {
 	/**
-	 * The games in their expected tab order, walked by the starter-tab test.
+	 * The games in their expected tab order, walked by the starter-tab test and by the Games menu
+	 * tests, which expect a hidden game to come back at its own position.
 	 */
 	private static final GameType[] GAMES = { GameType.FARMTOWN, GameType.FARMVILLE, GameType.PERSONAL };
 
@@ -93,19 +94,59 @@
 
 	@Test
 	void gamesMenuHidesAndShowsAGameTab() throws Exception {
-		// The menu click is only queued, so the test polls for the tab to go instead of checking
+		// The menu click is only queued, so showGame polls for the tab to go instead of checking
 		// at once.
-		clickIn("Games", "Personal");
-		waitUntil("Personal tab removed", () -> !gameTabNamesNow().contains("Personal"));
+		showGame(GameType.PERSONAL, false);
 		assertFalse(UserPreferences.getPreference(PreferenceKey.SHOW_PERSONAL));
 		// The Manage Custom Items dialog follows the games shown: two tabs with Personal hidden,
 		// three with it back; customItemsTabCount gives -1 when no such window exists.
 		assertEquals(2, customItemsTabCount());
 
-		clickIn("Games", "Personal");
-		waitUntil("Personal tab back", () -> gameTabNamesNow().contains("Personal"));
+		showGame(GameType.PERSONAL, true);
 		assertTrue(UserPreferences.getPreference(PreferenceKey.SHOW_PERSONAL));
 		assertEquals(3, customItemsTabCount());
+		// Personal comes back last, where it started, so the starter-tab order holds again.
+		assertEquals(gameNamesWithout(null), gameTabNames());
+	}
+
+	@Test
+	void gamesMenuPutsEachHiddenGameBackInItsPlace() throws Exception {
+		List<String> all = gameNamesWithout(null);
+		for (GameType gameType : GAMES) {
+			showGame(gameType, false);
+			// The games still shown keep their order while one is hidden.
+			assertEquals(gameNamesWithout(gameType), gameTabNames());
+			assertEquals(2, customItemsTabCount(), gameType.getGameName());
+
+			showGame(gameType, true);
+			// The game comes back at its own position, not at the end of the tabs.
+			assertEquals(all, gameTabNames());
+			assertEquals(3, customItemsTabCount(), gameType.getGameName());
+		}
+	}
+
+	@Test
+	void hidingAGameKeepsItsProductsAndMovesTheSelection() throws Exception {
+		// addProduct leaves Personal as the selected game, so hiding it removes the selected tab.
+		ProductsTable table = addProduct(GameType.PERSONAL);
+		// The product's write may still be queued, so the stored rows are counted after it.
+		waitForQueuedWrites();
+		int rows = onEdt(() -> table.getRowCount());
+		int stored = query("SELECT * FROM products").size();
+
+		showGame(GameType.PERSONAL, false);
+		// The selection must move to a game that is still shown.
+		GameType selected = onEdt(() -> selectedGame());
+		assertNotEquals(GameType.PERSONAL, selected);
+
+		showGame(GameType.PERSONAL, true);
+		// Hiding and showing again must neither drop nor duplicate products, in the window or in
+		// the database.
+		waitForQueuedWrites();
+		int storedAfter = query("SELECT * FROM products").size();
+		assertEquals(stored, storedAfter);
+		int rowsAfter = onEdt(() -> FarmReport.getGamePanel(GameType.PERSONAL).getActiveProductsTable().getRowCount());
+		assertEquals(rows, rowsAfter);
 	}
 
 	@Test
@@ -380,6 +421,16 @@
 	}
 
 	/**
+	 * Clicks the game's entry in the Games menu and polls until its tab has gone, or come back
+	 * when shown is true.
+	 */
+	private static void showGame(GameType gameType, boolean shown) throws Exception {
+		String name = gameType.getGameName();
+		clickIn("Games", name);
+		waitUntil(name + (shown ? " tab back" : " tab removed"), () -> gameTabNamesNow().contains(name) == shown);
+	}
+
+	/**
 	 * Searches the first tool bar in the content pane directly, so the polling waits can call it
 	 * from their own thread.
 	 */
@@ -401,6 +452,26 @@
 		for (int i = 0; i < games.getTabCount(); i++)
 			names.add(((GamePanel) games.getComponentAt(i)).getGameType().getGameName());
 		return names;
+	}
+
+	/**
+	 * The game names in GAMES order with the hidden game left out, as the tabs should read while
+	 * it is hidden; null leaves none out.
+	 */
+	private static List<String> gameNamesWithout(GameType hidden) {
+		List<String> names = new ArrayList<>();
+		for (GameType gameType : GAMES)
+			if (gameType != hidden)
+				names.add(gameType.getGameName());
+		return names;
+	}
+
+	/**
+	 * The game whose tab is selected in the games pane; called on the event-dispatch thread.
+	 */
+	private static GameType selectedGame() {
+		JTabbedPane games = find(frame().getContentPane(), JTabbedPane.class, t -> true);
+		return ((GamePanel) games.getSelectedComponent()).getGameType();
 	}
 
 	/**
